A message that has been parsed does not remember the encoded text it came from. Writing it out again re-encodes every part from its decoded holder, so the result can differ from what arrived even though the content is equivalent. In compact JWE the encoded first part matters as text, not only as content. A parsed message should write its five parts back exactly as they were read, and callers should be able to get the encoded first part on its own, for parsed and locally built messages alike. Messages built from holders must keep producing the output they produce today.

The parse method hands each element of the parts array to a typed holder, for example new KeyMaterial(parts[4]), and then constructs the instance from the five holders alone. The array goes out of scope there. From that point the instance only knows decoded values, and toCompactString has to call encode() on all five holders to get text again.

That is fine for a message we build ourselves, because there is no earlier text to agree with. For a message we received it is a weak assumption: it relies on decoding and encoding being exact inverses in every holder. For the raw byte parts that is probably close to true. For MessageEnvelope it is much less certain, since that part is structured data, and member order, spacing or escaping can legitimately vary without changing the meaning. Compact JWE treats the encoded first part as an input in its own right, so equivalent content is not good enough when someone needs the text the sender used.

Take a first part of eyJhIjogMX0, which is the base64url form of {"a": 1} with a space after the colon. Under the present lines toCompactString emits whatever sdkMessage.encode() returns. If the envelope writes its content without that space, which is probably how it behaves, the first part becomes eyJhIjoxfQ. With the strings kept, the first argument to the format call is eyJhIjogMX0 again, and the new accessor returns the same string. By contrast, an instance built from holders whose encode() results are H, K, I, C and T passes those five values to the format call both before and after, in the same order.

I prefer keeping the strings over trying to make each holder reversible. Making encode() reproduce its input would mean changing five separate types, and each would need its own memory of the source text, while this class is the one place that sees all five strings together. I also prefer keeping the five parts over keeping the whole incoming string. With the parts, both kinds of instance go through the same String.format call with Locale.US and the same format string, so there is still a single description of how the output is assembled, and the first part can be returned without splitting anything a second time.

The received strings live in a field called receivedParts, which is null for an instance built from holders. The five-argument constructor has to stay as it is, because JweCrypto.encrypt creates its result from holders that way. It delegates to a private constructor that also takes the array, and only parse uses that one with a real value. I considered encoding all holders eagerly in the five-argument constructor to avoid the null, but that would move encoding work, and any failure in it, to construction time. Keeping it lazy leaves that timing alone.

An array in a final field is still mutable, so immutability needs a moment's thought. The array is local to parse, it is not passed on anywhere except to the private constructor, and encodedParts() is private and only feeds String.format. The accessor hands out a single String. No defensive copy is needed as long as the array itself never leaves the class.

For the accessor, a parsed instance returns receivedParts[0] and a built one falls back to the holder's encode(). I wrap the fallback in String.valueOf because the present code only uses the encode() result as a format argument, and this keeps the accessor free of any further assumption about it. The helper returns Object[] for the same reason, and that array spreads directly into the varargs parameter.

The cost is that a parsed instance holds its encoded text alongside the decoded holders for as long as it lives. MessageExchangeTask parses a string and decrypt then reads the holders, so such an instance is probably short-lived and I accept that. The decrypt method calls getSdkMessage, getSignature, getEncryptedData and getKeyInfo, and those getters keep their results. Whether decrypt should move to the received first part is a separate question that has to be checked there.

The comment at the top says that toCompactString asks each part for its encoded form, which stops being true for parsed instances, so it has to describe both cases. A test should parse a message whose first part has unusual spacing, as in the example, and require that all five parts come back unchanged and that the accessor returns the first one. A second test should build an instance from holders and check that its output still consists of their encoded forms in order, and that the accessor agrees with the envelope's own encoding.

@@ -2,8 +2,9 @@
  * Splits a serialized message into five parts, wraps each part in its own typed holder, and writes
  * the parts back in the same order. parse is the entry point for incoming text: it checks the part
  * count and hands each part to the matching constructor, which does any further decoding.
- * toCompactString asks each part for its encoded form and joins the parts with a fixed format
- * string. Instances cannot change once built.
+ * toCompactString joins five encoded parts with a fixed format string. A parsed instance supplies
+ * the parts exactly as they were read, while one built from holders asks each holder for its
+ * encoded form. Instances cannot change once built.
  */
 package com.adyen.threeds2.internal.crypto.jwe;
 
@@ -25,6 +26,9 @@
     private final SignatureValue signature;
     private final EncryptedData encryptedData;
     private final KeyMaterial keyInfo;
+    // The five encoded parts as parse read them, or null if the instance was built from holders.
+    // The array must not leave this class, since its elements could then be replaced.
+    private final String[] receivedParts;
 
     public static CompactSerialization parse(String str) {
         // String.split drops trailing empty strings, so an input whose last part is empty yields
@@ -38,19 +42,36 @@
         SignatureValue signature = new SignatureValue(parts[2]);
         EncryptedData encryptedData = new EncryptedData(parts[3]);
         KeyMaterial keyInfo = new KeyMaterial(parts[4]);
-        return new CompactSerialization(sdkMessage, header, signature, encryptedData, keyInfo);
+        return new CompactSerialization(sdkMessage, header, signature, encryptedData, keyInfo, parts);
     }
 
     CompactSerialization(MessageEnvelope sdkMessage, RawPayload header, SignatureValue signature, EncryptedData encryptedData, KeyMaterial keyInfo) {
+        this(sdkMessage, header, signature, encryptedData, keyInfo, null);
+    }
+
+    private CompactSerialization(MessageEnvelope sdkMessage, RawPayload header, SignatureValue signature, EncryptedData encryptedData, KeyMaterial keyInfo,
+            String[] receivedParts) {
         this.sdkMessage = sdkMessage;
         this.header = header;
         this.signature = signature;
         this.encryptedData = encryptedData;
         this.keyInfo = keyInfo;
+        this.receivedParts = receivedParts;
     }
 
     public MessageEnvelope getSdkMessage() {
         return sdkMessage;
+    }
+
+    /**
+     * Returns the first part in its encoded form. For a parsed instance this is the text that was
+     * read, which need not equal what the decoded envelope would encode to.
+     */
+    public String getEncodedSdkMessage() {
+        if (receivedParts != null) {
+            return receivedParts[0];
+        }
+        return String.valueOf(sdkMessage.encode());
     }
 
     public SignatureValue getSignature() {
@@ -69,6 +90,17 @@
         // Locale.US keeps the formatting the same whatever the device locale is, and the arguments
         // follow the order parse reads them in.
         return String.format(Locale.US, StringDecoder.decode(573),
-                sdkMessage.encode(), header.encode(), signature.encode(), encryptedData.encode(), keyInfo.encode());
+                encodedParts());
+    }
+
+    // Decoding and encoding again may yield different text for the same content, so the parts that
+    // were read take precedence over the holders.
+    private Object[] encodedParts() {
+        if (receivedParts != null) {
+            return receivedParts;
+        }
+        return new Object[] {
+                sdkMessage.encode(), header.encode(), signature.encode(), encryptedData.encode(), keyInfo.encode()
+        };
     }
 }
